The settings tests leave most of the screen untested. The controller size list is never picked. The three on/off settings are never tapped. The sensor dialog is only tried once, starting from zero, so nothing shows that reopening it starts from the stored bits. Clamping is only checked with out-of-range values. The reset test changes only a few settings, and it never checks that cancelling starts nothing or that the restarted screen shows the restored values. Every setting on the screen should be exercised by tapping it, as a user would, so that a regression in any one of them is caught.

The test class opens the settings activity and idles the main looper until the fragment exists. It then taps rows through a `click` helper that performs an item click on the fragment's list and returns the newest alert dialog. There are four tests, and three of them use this. The first checks the titles and stored defaults and picks row 1 of the scrolling style list. The second sets the sensor bits from a fresh process. The third clamps a standalone `SensorPreference`. The fourth cancels and then confirms the reset.

The defaults test reads every key the screen owns. Only two of them are ever changed through the interface, though: the scrolling style and the sensor selection. `SCROLL_CONTROLLER_SIZE` is read as "1" and never picked. `CONTROLLER_SHOW_MAP`, `GYRO_DRIFT_REDUCTION` and `INACTIVITY_EXIT` are read as booleans and never tapped. If one of those rows stopped storing its value, or stored it under the wrong type, no test would fail. That gap is the main thing I want to close.

For the controller size I don't want to hard-code which strings the rows store, because the test has no source for them apart from the default "1". The preference itself has that source. Its `ListPreference.getEntryValues()` lists what each row stores. The new test walks every row, taps it through the usual dialog, and checks two things: the stored string equals that row's entry value, and the preference's own `getValue()` agrees. This covers every row, not a single sample, and it stays correct if the list gains or loses entries.

The boolean settings work differently. A two-state preference flips itself when its row is tapped and opens no dialog. The `click` helper returns the latest alert dialog, so in a test that has opened no dialog it returns null. I can use that to assert that a tap opens nothing. For each of the three keys, the test checks that `isChecked()` matches the stored value. It then taps once and expects the stored boolean flipped, then taps again and expects it back. Casting to `TwoStatePreference` rather than `CheckBoxPreference` keeps the test valid whether the screen uses checkboxes or switches. With the defaults read in the first test, one tap on `INACTIVITY_EXIT` turns false into true and the second turns it back to false. `CONTROLLER_SHOW_MAP` goes from true to false and back to true.

The sensor dialog test shows that its checkboxes write bits immediately: accScroller gives 2, accShaker adds 1, and gyroScroller clears the 2. Every click there starts from 0, though, so it cannot tell a dialog that loads the stored value from one that always starts empty. The new test sets 3 and presses OK. It then reopens the dialog and taps accShaker once. If the dialog starts from the stored 3, that tap clears bit 1 and leaves 2. If it wrongly started from 0, the tap would give 1. After OK, the summary must be entry 2 of `sensor_select_summaries`, which also pins the summary to a value other than the 1 already covered. I also check that the reopened dialog is a different object from the first, so the test cannot pass by working on a stale dialog that is already closed.

Four more tests now need the settings fragment, and the click helper and the sensor test each already repeat the `findFragmentByTag("SETTINGS_FRAGMENT")` cast. So I introduce one private helper that returns it, and the helper and that assertion use it too. This is not a tidy-up for its own sake. The restart check below has to look up the fragment of a second activity instance, and a helper that reads the `activity` field handles that once the field is reassigned.

The clamping test checks 9 and −4, and both lie outside the range of 0 to 3. It never shows what happens to a value that is in range but past the end of the summary array. The comment says the summary index clamps to the array's last entry. With the two-entry array {"gyro","acc"}, setting 2 should keep the value at 2 and show "acc". This is the one case where the summary index clamps but the value does not. I add it and extend the comment to match.

The reset test stores non-default values for the style, inactivity exit and sensor selection, plus an unrelated `PORT_POSITION_X`. After cancelling it checks only the style. After confirming it checks three settings. I extend the stored values to every setting on the screen. The controller size goes to "0", and the map and drift reduction flags go to false, so each is the opposite of its default. Every one must survive the cancel and be restored by the confirm: "1" for the size, true for both flags.

Cancelling has a second effect worth pinning down: it must not start the restart. `getNextStartedActivity` returns null when nothing was started, so I assert null after the cancel. This also consumes nothing, so the later read after the confirm still finds the restart intent.

The restart itself is only checked by class name today. That shows a new instance was asked for, but not that it opens on the restored values. That matters because the point of restarting is that the new screen must not show stale preferences. I build a second activity from that exact intent with `Robolectric.buildActivity(RotoViewPhotoSettings.class,restart)` and idle the looper. Then, through the new fragment, I check the preference objects: style value "0", size "1", inactivity exit unchecked, and sensor value 0. These are the same defaults the first test reads from shared preferences, now read from what the screen shows.

I considered asserting what cancelling the sensor dialog does to the bits written so far. The existing test shows that each checkbox commits immediately, so whether cancel reverts is a design question this test cannot settle. I leave it out rather than pin an assumption. I also avoid hard-coding controller size strings other than the stored default, for the reason given above.

Some of these cases depend on how the screen is declared. The style and size rows are presumably `ListPreference`s, since they open item dialogs and store strings. The three booleans are presumably two-state preferences, since they store booleans and the defaults test reads them that way. The sensor row is a `SensorPreference`, as the clamping test shows. If any of these casts failed, it would mean the screen changed in a way the tests should report anyway.

Two new imports are needed, `android.preference.ListPreference` and `android.preference.TwoStatePreference`. Both come from the same framework package as the `PreferenceManager` and `PreferenceScreen` imports already present. The header comment grows to name the new cases, so it still describes what the class checks.

Nothing existing is loosened. Every current assertion stays: the row-1 style pick, the 2, 3, 1 bit sequence, the 9 and −4 clamps, the kept `PORT_POSITION_X`, and the finishing activity. The sensor test's final summary check reads the same fragment through the helper. The `click` helper behaves as before, and only its fragment lookup is shared.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the settings activity. They check its title and stored defaults, picking a
  * list value, the sensor dialog's bit values and summary, and clamping in SensorPreference. They
- * also check that the reset preference confirms, restores and restarts. Each test opens the
+ * also check that the reset preference confirms, restores and restarts. Further cases pick every
+ * controller size row, tap each on/off setting twice, reopen the sensor dialog on its stored bits,
+ * clamp an in-range value against a short summary array, and open the restarted screen to see the
+ * restored values. Each test opens the
  * activity and idles the main looper so the fragment exists. It then clicks rows of the fragment's
  * list and works the dialogs they open.
  */
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.obdatro.rotoview.RVGlobals;
@@ -45,11 +50,17 @@
     return PreferenceManager.getDefaultSharedPreferences(activity);
   }
 
+  /** The settings fragment the current activity shows under its tag. */
+  private SettingsFragment fragment()
+  {
+    return (SettingsFragment) activity.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+  }
+
   /** Taps the setting with this key in the screen's list and returns the dialog it opens. */
   private AlertDialog click(String key)
   {
     shadowOf(Looper.getMainLooper()).idle();
-    SettingsFragment fragment=(SettingsFragment) activity.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+    SettingsFragment fragment=fragment();
     PreferenceScreen screen=fragment.getPreferenceScreen();
     ListView list=(ListView) fragment.getView().findViewById(android.R.id.list);
     // The preference's order is passed as its list row, so it must match where the row actually
@@ -82,6 +93,42 @@
     // The action bar's home item finishes the activity.
     shadowOf(activity).clickMenuItem(android.R.id.home);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void controllerSizeStoresThePickedEntryValue()
+  {
+    SharedPreferences prefs=open();
+    ListPreference size=(ListPreference) fragment().findPreference("SCROLL_CONTROLLER_SIZE");
+    CharSequence[] values=size.getEntryValues();
+    // Every row of the size list stores its own entry value, and the preference keeps it too.
+    for(int row=0;row<values.length;row++)
+    {
+      shadowOf(click("SCROLL_CONTROLLER_SIZE")).clickOnItem(row);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(values[row].toString(),prefs.getString("SCROLL_CONTROLLER_SIZE",null));
+      assertEquals(values[row].toString(),size.getValue());
+    }
+  }
+
+  @Test
+  public void onOffSettingsFlipOnEachTap()
+  {
+    SharedPreferences prefs=open();
+    String[] keys={"CONTROLLER_SHOW_MAP","GYRO_DRIFT_REDUCTION","INACTIVITY_EXIT"};
+    for(String key : keys)
+    {
+      TwoStatePreference preference=(TwoStatePreference) fragment().findPreference(key);
+      boolean stored=prefs.getBoolean(key,false);
+      assertEquals(key,stored,preference.isChecked());
+      // A tap flips the stored value without opening a dialog, and a second tap flips it back.
+      assertNull(key,click(key));
+      assertEquals(key,!stored,prefs.getBoolean(key,stored));
+      assertEquals(key,!stored,preference.isChecked());
+      assertNull(key,click(key));
+      assertEquals(key,stored,prefs.getBoolean(key,!stored));
+      assertEquals(key,stored,preference.isChecked());
+    }
   }
 
   @Test
@@ -104,8 +151,26 @@
     // OK shows the summary entry for the stored value 1.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals(activity.getResources().getStringArray(R.array.sensor_select_summaries)[1],
-        ((SettingsFragment) activity.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT"))
-            .findPreference("SENSOR_SELECTION").getSummary());
+        fragment().findPreference("SENSOR_SELECTION").getSummary());
+  }
+
+  @Test
+  public void sensorDialogReopensWithTheStoredBits()
+  {
+    SharedPreferences prefs=open();
+    AlertDialog dialog=click("SENSOR_SELECTION");
+    dialog.findViewById(R.id.accScroller).performClick();
+    dialog.findViewById(R.id.accShaker).performClick();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals(3,prefs.getInt("SENSOR_SELECTION",-1));
+    // The second dialog starts from the stored 3, so accShaker now clears its bit and leaves 2.
+    AlertDialog reopened=click("SENSOR_SELECTION");
+    assertNotSame(dialog,reopened);
+    reopened.findViewById(R.id.accShaker).performClick();
+    assertEquals(2,prefs.getInt("SENSOR_SELECTION",-1));
+    reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals(activity.getResources().getStringArray(R.array.sensor_select_summaries)[2],
+        fragment().findPreference("SENSOR_SELECTION").getSummary());
   }
 
   @Test
@@ -116,9 +181,13 @@
     SensorPreference preference=new SensorPreference(activity,null);
     preference.setSummary(new CharSequence[] {"gyro","acc"});
     // The value clamps to 0 to 3 and the summary index to the array's last entry: 9 becomes 3 and
-    // shows "acc", −4 becomes 0 and shows "gyro".
+    // shows "acc", −4 becomes 0 and shows "gyro". An in-range 2 keeps its value but still shows
+    // the last entry, "acc".
     preference.setValue(9);
     assertEquals(3,preference.getValue());
+    assertEquals("acc",preference.getSummary());
+    preference.setValue(2);
+    assertEquals(2,preference.getValue());
     assertEquals("acc",preference.getSummary());
     preference.setValue(-4);
     assertEquals(0,preference.getValue());
@@ -130,18 +199,29 @@
   {
     SharedPreferences prefs=open();
     // PORT_POSITION_X is not a preference of this screen, so the reset must keep it.
-    prefs.edit().putString("ROTOVIEW_SCROLLING_STYLE","1").putBoolean("INACTIVITY_EXIT",true)
-        .putInt("SENSOR_SELECTION",3).putInt("PORT_POSITION_X",77).commit();
-
-    // Cancelling the confirmation changes nothing and keeps the activity open.
+    prefs.edit().putString("ROTOVIEW_SCROLLING_STYLE","1").putString("SCROLL_CONTROLLER_SIZE","0")
+        .putBoolean("CONTROLLER_SHOW_MAP",false).putBoolean("GYRO_DRIFT_REDUCTION",false)
+        .putBoolean("INACTIVITY_EXIT",true).putInt("SENSOR_SELECTION",3).putInt("PORT_POSITION_X",77)
+        .commit();
+
+    // Cancelling the confirmation changes nothing, keeps the activity open and starts nothing.
     click("RESET_DEFAULT").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     assertEquals("1",prefs.getString("ROTOVIEW_SCROLLING_STYLE",null));
+    assertEquals("0",prefs.getString("SCROLL_CONTROLLER_SIZE",null));
+    assertFalse(prefs.getBoolean("CONTROLLER_SHOW_MAP",true));
+    assertFalse(prefs.getBoolean("GYRO_DRIFT_REDUCTION",true));
+    assertTrue(prefs.getBoolean("INACTIVITY_EXIT",false));
+    assertEquals(3,prefs.getInt("SENSOR_SELECTION",-1));
     assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     click("RESET_DEFAULT").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs any work queued by the reset before the checks.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("0",prefs.getString("ROTOVIEW_SCROLLING_STYLE",null));
+    assertEquals("1",prefs.getString("SCROLL_CONTROLLER_SIZE",null));
+    assertTrue(prefs.getBoolean("CONTROLLER_SHOW_MAP",false));
+    assertTrue(prefs.getBoolean("GYRO_DRIFT_REDUCTION",false));
     assertFalse(prefs.getBoolean("INACTIVITY_EXIT",true));
     assertEquals(0,prefs.getInt("SENSOR_SELECTION",-1));
     assertEquals("not a setting of this screen",77,prefs.getInt("PORT_POSITION_X",0));
@@ -149,5 +229,14 @@
     assertTrue(activity.isFinishing());
     Intent restart=shadowOf(activity).getNextStartedActivity();
     assertEquals(RotoViewPhotoSettings.class.getName(),restart.getComponent().getClassName());
+
+    // The restarted screen shows the restored values rather than the ones it had before the reset.
+    activity=Robolectric.buildActivity(RotoViewPhotoSettings.class,restart).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("0",((ListPreference) fragment().findPreference("ROTOVIEW_SCROLLING_STYLE")).getValue());
+    assertEquals("1",((ListPreference) fragment().findPreference("SCROLL_CONTROLLER_SIZE")).getValue());
+    assertTrue(((TwoStatePreference) fragment().findPreference("CONTROLLER_SHOW_MAP")).isChecked());
+    assertFalse(((TwoStatePreference) fragment().findPreference("INACTIVITY_EXIT")).isChecked());
+    assertEquals(0,((SensorPreference) fragment().findPreference("SENSOR_SELECTION")).getValue());
   }
 }
